The location service's startup mixes several concerns in one method: fetching the location manager, checking permission, bailing out early, and subscribing to each provider. It only works because the manager is assigned before the permission check, and a comment has to warn maintainers not to reorder those lines. Please simplify it so that teardown after a refused permission is safe without depending on statement order, and so that the permission decision and the provider subscription each read on their own. Providers, update interval, minimum distance, log text and stopping behaviour must stay exactly as they are.

Startup in this service does four things in a row: it injects dependencies, assigns `locationManager`, checks the fine-location permission with an early return, and then loops over the GPS and network providers to subscribe the listener. None of that is wrong in its result, but the assignment carries a hidden constraint. Its comment says it must come before the permission check, because `onDestroy` follows `stopSelf` and calls `removeUpdates`, which would otherwise touch an uninitialised `lateinit` property.

That is the awkward part. The refused-permission path does not need the manager for anything in `onCreate`; it is fetched there purely so that a later callback does not crash. Someone tidying the method could reasonably move the assignment next to the loop that uses it, and the result would compile and work whenever permission is granted. It would throw `UninitializedPropertyAccessException` only when permission is refused, which is easy to miss. I would rather have the property look after itself than rely on a comment to hold the order.

So I make `locationManager` a `val` initialised by `lazy`. Whoever touches it first gets a working manager, whether that is the subscription or the teardown. A plain initialiser on the property is not an option, because it would run while the service object is being constructed, before the platform has attached a base context, and `getSystemService` would fail. Keeping `lateinit` and guarding the teardown with an `isInitialized` check would also avoid the crash, but it adds a second state to reason about, where lazy initialisation leaves none.

With the ordering constraint gone, `onCreate` can state the decision directly: if the permission is held, subscribe; otherwise log and stop. The early return disappears, since the two outcomes are now the two branches of one `if`. The permission comparison moves into `hasFineLocationPermission`, turned from `!=` into `==` so that the name reads positively, and the loop moves into `subscribeToAvailableProviders`. Injection still happens first, directly after `super.onCreate()`, so the tracker is set before any fix can reach the listener.

Moving the request away from the check has one side effect in tooling. Android lint looks for a permission check near `requestLocationUpdates`, and it probably would not follow the call through a helper that returns a boolean. I therefore put `@SuppressLint("MissingPermission")` on the subscribing function alone, with a short remark that `onCreate` calls it only when the permission is granted. Suppressing it on the whole class would hide genuine mistakes added later, so I keep it as narrow as possible.

The provider list and the bare `0f` also sit inside the loop today, with a comment explaining what the numbers mean. I give both a name in the companion object beside `UPDATE_INTERVAL_IN_MILLISECONDS`, so that everything describing what is requested is in one spot and the loop only says how. The explanation of the minimum distance goes with its constant, and the remark about interleaved fixes and unknown providers becomes the doc comment of the subscribing function. While I am at the declarations, the listener's fully qualified `android.location.LocationListener` becomes an ordinary import like `Location` and `LocationManager`.

Take a device whose `allProviders` is `["passive", "gps"]`, with permission granted. The present loop finds `"gps"` in the list and requests it with 1000 ms and 0 metres, then skips `"network"`. The new loop walks the same two names in the same order, applies the same membership test and passes the same 1000L and 0f with the same listener, so there is again exactly one request. With both providers present there are two requests, GPS first, under either form.

Now take a refused permission. Today the manager is fetched, the comparison with `PERMISSION_GRANTED` is true for "not equal", "no location permission" is logged, `stopSelf` is called and the method returns. Afterwards the comparison yields false, the else branch logs the same text and calls `stopSelf`, and nothing is subscribed. The one difference is that the manager has not been fetched by then; the teardown's own access fetches it, and removing a listener that was never registered is harmless, just as it is today.

Nothing outside needs to change. `TourActivity` stops the service through `stopService` with its class, and the generated injector takes a `ForegroundOnlyLocationService` instance; the class name and the injected properties are untouched. `locationManager` was already private, as are both new functions and the new constants, so no other code can depend on them.

A test should pin down the two branches. With permission refused, creating and then destroying the service must not throw, and no update request may be made; this is the case the old comment was guarding. With permission granted and only one of the two providers available, exactly one request should be made, with an interval of 1000 and a distance of 0. A third case with neither provider present should make no request and should not stop the service, since only the permission decides that.

@@ -7,11 +7,13 @@
 package com.zalnenor.android.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.IBinder
@@ -34,9 +36,15 @@
     @Inject
     lateinit var tourGeofenceTracker: TourGeofenceTracker
 
-    private lateinit var locationManager: LocationManager
+    /**
+     * Fetched on first use, so it is safe to touch from any callback, including onDestroy after
+     * onCreate has stopped the service for lack of permission.
+     */
+    private val locationManager: LocationManager by lazy {
+        getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
 
-    private val locationListener = object : android.location.LocationListener {
+    private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             FileLog.d(LOG_TAG, "onLocationChanged " + location.toText())
             tourGeofenceTracker.onLocationResult(location)
@@ -52,25 +60,33 @@
     override fun onCreate() {
         super.onCreate()
         (applicationContext as SmartMansionApplication).applicationComponent.inject(this)
-        // Assigned before the permission check so that onDestroy, which follows stopSelf, can call
-        // removeUpdates without touching an uninitialised lateinit property.
-        locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (hasFineLocationPermission()) {
+            subscribeToAvailableProviders()
+        } else {
             FileLog.d(LOG_TAG, "no location permission")
             stopSelf()
-            return
         }
+    }
 
-        // Both providers feed the same listener, so fixes from GPS and network arrive interleaved;
-        // a provider missing from allProviders is skipped, since requesting an unknown provider
-        // throws.
-        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+    private fun hasFineLocationPermission() =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Subscribes the same listener to each of [PROVIDERS], so fixes from GPS and network arrive
+     * interleaved. A provider missing from allProviders is skipped, since requesting an unknown
+     * provider throws.
+     */
+    @SuppressLint("MissingPermission") // onCreate calls this only when the permission is granted
+    private fun subscribeToAvailableProviders() {
+        for (provider in PROVIDERS) {
             if (provider in locationManager.allProviders) {
-                // Requests a 1000 ms interval and a 0 metre minimum distance, so movement of any
-                // size may produce a fix.
-                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_IN_MILLISECONDS, 0f, locationListener)
+                locationManager.requestLocationUpdates(
+                        provider,
+                        UPDATE_INTERVAL_IN_MILLISECONDS,
+                        MIN_DISTANCE_IN_METERS,
+                        locationListener)
             }
         }
     }
@@ -92,6 +108,10 @@
 
     companion object {
         private val LOG_TAG = ForegroundOnlyLocationService::class.java.simpleName
+        private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         private const val UPDATE_INTERVAL_IN_MILLISECONDS = 1000L
+
+        // Zero, so movement of any size may produce a fix.
+        private const val MIN_DISTANCE_IN_METERS = 0f
     }
 }
